The picture settings only let the user pick an aspect ratio, and each ratio is tied to its single largest supported size. Someone who wants smaller files or a lower resolution at the same ratio has no way to choose one. The settings screen should be able to offer every supported picture size that passes the existing limits, labelled with its dimensions and megapixels. It should use the same stored picture size setting the app already writes, and be removed when there is nothing to choose. A stored size that is no longer offered should fall back to a sensible 4:3 default.

Today the picture part of the settings tree is handled by initPictureSizePreference. It works out a size limit from the smaller side of OffScreenRender.getMaxSize(), with one retry after 200 ms and the minimum_picture_size resource as the fallback. It keeps the camera's sizes whose sides fit that limit and whose area is under 4000*4000. It wraps them in PictureSize, drops those without an aspectRatio, and sorts by area and then, stably, by ratio. Then it groups them in a MultiValueMap and builds one entry per ratio. Each entry's value is the first, and so the largest, size of that ratio.

That design throws information away. The sorted list holds every usable size, but only the head of each ratio group reaches the preference. A user with a camera that reports 4000x3000, 3264x2448, 4000x2250 and 1920x1080 sees two ratio entries. Those entries carry the values 4000x3000 and 4000x2250, assuming PictureSize classes those as 4:3 and 16:9. There is no way to ask for 3264x2448 or 1920x1080. That is the gap I want to close: an optional entry that lists each size on its own.

The key matters. setDefaultPictureSize already stores the chosen default as a "WxH" string under "pref_picture_size" through CameraPreferences. The photo module probably reads that stored value back and passes it to setPictureSizeIfSupported, which parses exactly that form. So the new entry is looked up under "pref_picture_size", and its values are built the same way setDefaultPictureSize builds them, width + "x" + height. A choice made there then lands in the setting the rest of the program already uses, and nothing about the stored format changes.

Like every other entry in initPreferences, the new one is optional. findIconPreferenceByKey returns null when the XML has no such key, and then nothing happens. The camera_preference2 XML probably does not declare it yet, so current screens look exactly as before until someone adds it. I still have to check that the XML entry for it is an IconListPreference, since that is the type findIconPreferenceByKey hands back.

The filtering and sorting are the valuable part, and the new entry must not disagree with the ratio entry about which sizes are usable. So I split the first half of initPictureSizePreference into getSortedPictureSizes, which returns the sorted list. That covers everything from the size limit through the two Collections.sort calls. initPictureSizePreference keeps the grouping and entry building and now receives that list as a parameter. It is private, so no caller outside the class is affected, and its behaviour for the ratio entry is unchanged.

I could instead call the extracted method once from each initializer. But that path can sleep 200 ms and ask the renderer twice when getMaxSize throws IllegalStateException, and doing that twice per screen is wasteful. initPreferences therefore computes the list once, and only when at least one of the two picture entries exists. It passes the same list to both. When neither exists, the renderer is not asked at all, as today when the ratio key is missing.

I considered reusing the ratio grouping and showing sizes per ratio in a nested way. But the preference model here is a flat list of entries, values and icon ids. The flat sorted list already has the order I want: grouped by ratio in the comparator's order, larger areas first within each ratio. Each entry gets its ratio's resIconId as its icon, so the grouping stays visible. The title is "WxH (n.nMP)", formatted with the default locale because it is display text only. For 4000x3000 that gives "4000x3000 (12.0MP)". For 3264x2448 the area is 7,990,272, which shows as "8.0MP". For 1920x1080 it is 2,073,600, which shows as "2.1MP". The stored value stays the plain "4000x3000" and never depends on locale.

The other filtered entries have a removal rule in filterListPreference: fewer than two choices after filtering removes the entry. The new entry follows the same rule. A list of zero or one sizes removes it from the group via removePreference, and a null list is treated the same way defensively. The aspect-ratio entry itself does not do this today. I leave it alone, because changing its removal behaviour is a separate decision that would alter what existing screens show.

The stored value can also fall out of the list. This is subtler than the plain resetToDefaultValue fallback. setDefaultPictureSize filters only by the side limit and has no area cap. On a camera with a 4608x3456 size and a renderer limit of 8192, it can store "4608x3456". That size is never offered here because its area is 15,925,248... no, let me recompute: 4608*3456 = 15,925,248, which is under 16,000,000, so that one is offered. A 5184x3888 size, with an area of 20,155,392, is different: the default can store it while the list excludes it. resetToDefaultValue would pick index 0, which is the head of whichever ratio the comparator puts first. That need not be 4:3 and would quietly change the aspect ratio. Instead, when findEntryValueIndex of the current value is -1, I pick the first entry whose aspectRatio is AspectRatio.FourThree. Within a ratio the list runs from larger to smaller area, so that is the largest 4:3 size on offer, the same thing pickBestFourThreeSize aims for. Only if there is no 4:3 size does it fall back to index 0.

A stored value that is still in the list is left untouched. For example, a user who picked "3264x2448" keeps it, and the new entry shows it as selected. I deliberately do not touch setDefaultPictureSize or setPictureSizeIfSupported. Adding the area cap there would change which default the photo module gets, and the lines using them must keep getting what they get today.

Both entries may coexist in one XML. In that case the ratio entry may store its own choice under its own key, while the size entry stores under "pref_picture_size". Which of the two the photo module applies is probably decided there and should be checked before both are shipped on the same screen. This class only fills the lists.

The file's opening comment says initPreferences fills the aspect-ratio and exposure entries and filters the others, and that removal applies to "these". It has to mention the new per-size list and its own removal rule, or it becomes misleading. The extracted method gets a short doc comment naming the two filters and the sort order, since that order is now a contract the new entry relies on for both its display order and its 4:3 fallback.

A test in the style of CameraScreensTest should pin several things. First, with an XML entry keyed "pref_picture_size" and a shadow camera reporting several sizes, every size within the limit and under the area cap appears once. Each value is "WxH", and within a ratio the larger area comes first. Second, a camera reporting a single usable size loses the entry from the group. Third, a stored value outside the list is replaced by the largest 4:3 size, and a stored value inside the list is kept. Fourth, with no such key in the XML, the tree matches what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera settings tree from XML and trims it to what the opened camera reports through
  * legacy Camera.Parameters. createPreferenceScreen inflates the tree; initPreferences then fills
- * the picture aspect-ratio and exposure entries, and filters white balance, scene mode, ISO and
- * video quality, removing any of these left with fewer than two choices. Static helpers list
+ * the picture aspect-ratio and exposure entries and, when the XML declares it, a list of every
+ * usable picture size, and filters white balance, scene mode, ISO and video quality, removing the
+ * size list and the filtered entries when they are left with fewer than two choices. Static helpers list
  * supported ISO values and video qualities, pick and apply a default picture size capped by the
  * renderer's maximum size, and read or write the camera id through a PreferenceDataStore.
  */
@@ -92,9 +93,17 @@
                 group.findIconPreferenceByKey("pref_camera_iso_key");
         IconListPreference videoQualityPreference = (IconListPreference)
                 group.findIconPreferenceByKey("pref_video_quality_key");
+        // Same key that setDefaultPictureSize stores the chosen "WxH" size under.
+        IconListPreference pictureSizePreference = (IconListPreference)
+                group.findIconPreferenceByKey("pref_picture_size");
         // Each preference is optional; keys absent from the XML are skipped.
+        // The size list is built once, so the renderer is asked at most once per screen.
+        List<PictureSize> pictureSizes = null;
+        if (pictureRatio != null || pictureSizePreference != null) {
+            pictureSizes = getSortedPictureSizes();
+        }
         if (pictureRatio != null){
-            initPictureSizePreference(pictureRatio);
+            initPictureSizePreference(pictureRatio, pictureSizes);
         }
 
         if (whiteBalance != null) {
@@ -122,6 +131,9 @@
             filterListPreference(group,
                     videoQualityPreference,
                     getSupportedVideoQualities(cameraId, parameters));
+        }
+        if (pictureSizePreference != null) {
+            initPictureResolutionPreference(group, pictureSizePreference, pictureSizes);
         }
     }
 
@@ -221,7 +233,11 @@
         return false;
     }
 
-    private void initPictureSizePreference(IconListPreference sizePreference) {
+    /**
+     * The camera's picture sizes that fit the renderer limit and the area cap and have an aspect
+     * ratio, grouped by ratio and, within a ratio, ordered from larger to smaller area.
+     */
+    private List<PictureSize> getSortedPictureSizes() {
 
         // Starts from the resource minimum and is replaced by the smaller side of the renderer's
         // maximum when that is available.
@@ -290,6 +306,11 @@
         // Collections.sort is stable, so after this second sort each ratio's sizes keep the
         // larger-area-first order from the first sort.
         Collections.sort(pictureSizes, RATIO_COMPARATOR);
+        return pictureSizes;
+    }
+
+    private void initPictureSizePreference(IconListPreference sizePreference,
+            List<PictureSize> pictureSizes) {
 
         MultiValueMap<AspectRatio, PictureSize> map = new MultiValueMap<>();
         for(PictureSize size : pictureSizes){
@@ -323,6 +344,52 @@
         sizePreference.setEntryResourceIds(iconIds);
     }
     
+    /**
+     * Lists every size that passes the same filter as the aspect-ratio entry, one entry per size,
+     * so a lower resolution of any ratio can be chosen. Values use the "WxH" form that
+     * setDefaultPictureSize stores under the same key.
+     */
+    private void initPictureResolutionPreference(PreferenceGroup group,
+            IconListPreference sizePreference, List<PictureSize> pictureSizes) {
+        // As with the filtered lists, fewer than two choices removes the entry.
+        if (pictureSizes == null || pictureSizes.size() <= 1) {
+            removePreference(group, sizePreference.getKey());
+            return;
+        }
+        int count = pictureSizes.size();
+        CharSequence[] entries = new CharSequence[count];
+        CharSequence[] entryValues = new CharSequence[count];
+        int[] iconIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            PictureSize size = pictureSizes.get(i);
+            entries[i] = formatResolution(size.width, size.height);
+            entryValues[i] = size.width + "x" + size.height;
+            iconIds[i] = size.aspectRatio.resIconId;
+        }
+        sizePreference.setEntries(entries);
+        sizePreference.setEntryValues(entryValues);
+        sizePreference.setEntryResourceIds(iconIds);
+
+        // A stored size that is no longer offered falls back to the largest 4:3 size, matching
+        // pickBestFourThreeSize; the list keeps larger areas first within each ratio.
+        if (sizePreference.findEntryValueIndex(sizePreference.getValue()) == -1) {
+            int defaultIndex = 0;
+            for (int i = 0; i < count; i++) {
+                if (pictureSizes.get(i).aspectRatio == AspectRatio.FourThree) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            sizePreference.setValueIndex(defaultIndex);
+        }
+    }
+
+    private static String formatResolution(int width, int height) {
+        // Display text only; in an English locale 4000x3000 gives "4000x3000 (12.0MP)".
+        return String.format(Locale.getDefault(), "%dx%d (%.1fMP)", width, height,
+                width * height / 1000000f);
+    }
+
     /**
      * Returns the largest-area size that PictureSize classes as FourThree; the first such size
      * always replaces a non-4:3 start, and later ones need a strictly larger area, so ties keep
